The editor tests check applying a shape to the device and the local preset flow, but nothing shows that the two stay apart. Saving a preset locally could quietly push the shape to the scope, and applying could leave a stray local preset, and no test would notice. Both outcomes should be pinned down, so that a local save touches only the phone and applying touches only the device.

Today `editedShapeIsSetAndSavedOnTheDevice` edits the shape, taps `tvApplicationDevice` and checks the device's stored shape, the last four commands and the "Done" toast. `localPresetsAreSavedOnceListedAppliedAndDeletedAndTheDistanceConverts` saves a preset, applies it and deletes it, all in one run. Neither test asks what the other action must not do. The apply test never looks at the local table. The presets test only talks to the device after it has applied on purpose, so an accidental set or save sent by `tvSaveLocal` would be hidden by the apply that follows.

I want two checks. The apply test gets one more assertion at its end: after a successful apply, `LitePal.findAll(CustomReticuleSaveLocalDataBase.class)` is still empty. The presets test already shows that each test starts with an empty table, because it expects exactly one row after a single save, so this assertion rests on the same premise. Then a new test opens the editor, adds one to the A value, saves it locally under a name and stops there. It asserts the "Done" toast, that the device still holds `DEVICE_SHAPE` in slot 0, and that no command starting with "/reticleCustom" was sent after the save began. It also asserts that exactly one row exists, with the edited shape and the pn code.

I could fold these checks into the long presets test instead. But that test has to apply the preset later anyway, and a check placed partway through is easy to lose when the flow is reordered. A separate, short test states the rule on its own and fails with a clear name.

One edge case matters. Loading the editor very likely talks to the device over the reticle endpoints, since the shape shows up as "C6". So I count `Hosts.device().commands()` before the edit and search only the part of the list that comes after it. Filtering by the "/reticleCustom" prefix instead of requiring an empty tail keeps any background "/ping" from breaking the test. I also wait 500 ms after the toast, the same wait the apply test uses, so that a late asynchronous send still gets caught.

As an example, take the device's "10.0,5,1,15.0,15.0#…" and one tap on `rlAAdd`. The local row should read "10.0,6,1,15.0,15.0#15.0#15.0#15.0#15.0#15.0,25.0,25.0,25.0,25.0", the same string the presets test expects after the same single tap, and its pn code should be "PN-TH35". Slot 0 on the device should still equal `DEVICE_SHAPE`. If saving ever sent "/reticleCustom/set/0/…" as well, the new test would fail on the command check. If applying started to store a preset, the apply test would fail on its new final check. Nothing in the existing assertions changes or becomes weaker.

@@ -73,6 +73,8 @@
         sent.subList(sent.size() - 4, sent.size()));
     assertEquals("Done", toast());
     assertEquals("the loaded reticle is shown zoomed", 5f, driver.find("rulerView").getScaleX(), 0.01f);
+    assertTrue("applying must not store a local preset",
+        LitePal.findAll(CustomReticuleSaveLocalDataBase.class).isEmpty());
   }
 
   @Test
@@ -127,4 +129,25 @@
     assertTrue(LitePal.findAll(CustomReticuleSaveLocalDataBase.class).isEmpty());
     assertNull(driver.find("Close"));
   }
+
+  @Test
+  public void savingAPresetLocallyLeavesTheDeviceUntouched() {
+    AppDriver driver = openEditor("reticle-local@example.com", List.of());
+    int before = Hosts.device().commands().size();
+    driver.click("rlAAdd");
+    driver.click("tvSaveLocal");
+    driver.type("etFileName", "Far");
+    driver.click("tvConfirm");
+    assertEquals("Done", toast());
+    driver.waitMs(500);
+
+    assertEquals(DEVICE_SHAPE, Hosts.device().savedReticleShape(0));
+    List<String> sent = Hosts.device().commands();
+    assertFalse("a local save must not reach the device",
+        sent.subList(before, sent.size()).stream().anyMatch(c -> c.startsWith("/reticleCustom")));
+    List<CustomReticuleSaveLocalDataBase> saved = LitePal.findAll(CustomReticuleSaveLocalDataBase.class);
+    assertEquals(1, saved.size());
+    assertEquals("10.0,6,1,15.0,15.0#15.0#15.0#15.0#15.0#15.0,25.0,25.0,25.0,25.0", saved.get(0).getReticuleData());
+    assertEquals("PN-TH35", saved.get(0).getPnCode());
+  }
 }
